The meaning of a homework submission status is spelled out only inside the method that builds a row's display text. There, every code repeats the same text lookup and the codes appear as bare numbers. The status filter of the query uses the same codes but can only point at that method for their meaning. Please simplify this so that each code and its text are stated once, in one place that both the filter and the rows can refer to. Displayed texts, the result for unknown codes and the values sent to the server must stay as they are.

The awkward part is getStatusString. It declares a local String, switches on the row's numeric status, and in each of six branches assigns the result of StringUtils.getString for a different resource, then breaks. A default branch assigns an empty string, and a single return closes the method. The only facts in all of that are six pairs of a number and a string resource. Everything else is scaffolding repeated around them.

The local variable makes it slightly worse. It is called status, the same as the int field it is derived from, so the switch has to say this.status to reach the code, and the plain name means the text from there on. Nothing is wrong in the result, but a reader has to keep two meanings of one word apart inside a short method. I want that to disappear along with the repetition, and not merely rename the variable.

The second half of the need is the query side. The submitStatus field is the filter sent with the request, and its comment explains the codes by referring to DataBean.getStatusString. So the meaning of a request value is documented by the body of a display method on a response row. Someone who wants to know what 4 means as a filter has to read a switch about text. The codes belong to the query as a whole and deserve a home at that level.

I therefore put the pairs into a small nested enum, SubmitStatus, beside the Api interface. Each constant carries its code and the id of its string resource, and a static method, textOf, turns a code into text. The lookup through StringUtils.getString is then written once, and the six pairs read as a table. getStatusString shrinks to one line that hands its status to textOf, and the shadowing local goes away.

A lighter option is to keep the switch and have it return only a resource id, with one getString call after it. That removes the repeated call, but it leaves the codes as bare case labels within the row class, and the default branch then needs a marker id meaning no resource, which must be tested before the lookup. It solves half the problem and adds a special value, so I prefer the enum.

Another option is an int array of resource ids indexed by the status, since the codes happen to run from 0 to 5 without gaps. It is shorter still, but it hides the code in a position, needs a bounds check on both sides for values such as -1 and 6, and breaks quietly if somebody inserts an entry. For the same reason I do not use the enum's ordinal. The code is a number agreed with the server, so each constant states it explicitly and the order of the constants carries no meaning.

The constant names follow the resources they point at, because, apart from the remark on code 2, those are the only description of the codes at hand. Code 3 becomes RETURNED from training_assignment_status_return and code 5 becomes DELETED from short_live_delete. Code 4 uses training_invite_back, and I keep the name INVITE_BACK close to it instead of deciding what the server calls that state. The existing Chinese remark on code 2 moves along with its constant, since it still says what that code stands for.

One detail matters for behaviour: the enum must hold the resource id and not the text. Enum constants are created once, when the type is first used, so a text stored there would be frozen at that moment. Today every call of getStatusString asks StringUtils for the string again, which means a change of language can show up on the next call if StringUtils follows it. With the id in the constant and the getString call inside textOf, the lookup still happens on every call.

Take a row whose status is 3. Under the present lines the switch enters case 3, assigns the text of training_assignment_status_return, breaks and returns it. Under the new lines textOf passes over the constants for 0, 1 and 2, finds that the code of RETURNED equals 3, and returns getString for the same resource. The caller receives the same text, from the same helper, given the same id.

Now take -1, or 6, which no branch lists. Today both land in default and come back as an empty string. In the new version the loop compares the value with all six codes, matches none, and reaches the final return, which gives an empty string as well. It never yields null and never throws, so a screen that shows the result directly keeps working when the server introduces a code the app does not know. That is also why I do not use an exception for unknown codes.

A row whose reply carries no status probably keeps the int default of 0, since the field has no initial value. That row shows the text of un_done today and still does, because UN_DONE carries the code 0. I do not try to tell a missing status from a real 0: it would change a displayed text, and nothing in this task calls for that.

The request is left alone on purpose. submitStatus stays a final int with its ApiParam annotation, so the value put into the request map should be the same number as before. Turning the field into the enum would be tempting for type safety, but the request map might then render a constant's name instead of its number, and callers that pass an int would no longer fit. For the same reason the enum is private: it documents and decodes the codes within this class without becoming something other code has to adopt.

The row's status field also stays a plain int, so parsing a reply has nothing new to cope with, and an unknown code is still held as received. I add a short comment there saying that the value may lie outside SubmitStatus. The comment on submitStatus now points at the enum instead of the display method, and the description at the top of the file mentions where the codes are listed. The remark about unknown codes moves from the default branch to the comment on getStatusString, where a caller will look for it.

A test should pin down the whole table: for each status from 0 to 5, getStatusString returns the string of the resource that belongs to it, and for -1 and 6 it returns an empty string. Checking all six pairs is worthwhile because the one real risk here is swapping two ids while moving them. Since getString probably needs Android resources, such a test likely has to run with a resource-capable environment. It is also worth calling setStatus twice on one row, with 1 and then 2, to confirm that the text follows the current code and nothing is remembered from the first call.

@@ -4,7 +4,8 @@
  * number, resource id and status, then calls build(). build() resolves the endpoint on the server
  * host and passes it, with the request map, to the Retrofit interface Api. The request runs when
  * the returned Flowable is subscribed, and the reply is read as GenericResp of Entity. Page size
- * and resource type are fixed, so every request asks for 15 rows of resource type 1.
+ * and resource type are fixed, so every request asks for 15 rows of resource type 1. The status
+ * codes and the texts shown for them are listed once, in SubmitStatus.
  */
 package com.pingan.course.module.trainingcourse.core.http;
 
@@ -54,8 +55,8 @@
     @ApiParam
     private final int resourcesType = 1;
     /**
-     * Status filter for the query. The same numeric codes are decoded per row by
-     * DataBean.getStatusString.
+     * Status filter for the query, kept as the bare number the caller passes. SubmitStatus lists
+     * the codes, which are the same ones each returned row carries.
      */
     @ApiParam
     private final int submitStatus;
@@ -87,6 +88,47 @@
     }
 
     /**
+     * The known submission statuses. Each one pairs the numeric code used by the server with the
+     * string resource shown for it, so status 3 gives the text of
+     * training_assignment_status_return.
+     */
+    private enum SubmitStatus {
+        UN_DONE(0, R.string.un_done),
+        SUBMITTED(1, R.string.home_work_label_submitted),
+        SCORED(2, R.string.home_work_label_scored),//已评分
+        RETURNED(3, R.string.training_assignment_status_return),
+        INVITE_BACK(4, R.string.training_invite_back),
+        DELETED(5, R.string.short_live_delete);
+
+        /**
+         * Stated explicitly because it is agreed with the server. The order of the constants
+         * carries no meaning.
+         */
+        private final int code;
+        /**
+         * The resource id and not the text itself, so the text is looked up again on each call.
+         */
+        private final int labelRes;
+
+        SubmitStatus(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Display text for a code, or an empty string when no status has that code.
+         */
+        static String textOf(int code) {
+            for (SubmitStatus submitStatus : values()) {
+                if (submitStatus.code == code) {
+                    return StringUtils.getString(submitStatus.labelRes);
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Page envelope holding paging counters and the rows in data. A field missing from the reply
      * keeps its Java default of false, 0 or null.
      */
@@ -181,6 +223,10 @@
              */
             private double score;
             private int showDetail;
+            /**
+             * Raw code as received. It is normally one of the codes in SubmitStatus, but a code
+             * unknown there is kept as it is.
+             */
             private int status;
             private String submitDate;
             private String submitId;
@@ -261,39 +307,12 @@
             }
 
             /**
-             * Turns the numeric status into display text through string resources. Codes 0 to 5
-             * each map to one resource, so status 3 gives the text of
-             * training_assignment_status_return.
+             * Turns the numeric status into display text through SubmitStatus. A code unknown
+             * there, such as 6 or -1, yields an empty string rather than null, so the result can
+             * be shown without a null check.
              */
             public String getStatusString() {
-                String status;
-                switch (this.status) {
-                    case 0:
-                        status = StringUtils.getString(R.string.un_done);
-                        break;
-                    case 1:
-                        status = StringUtils.getString(R.string.home_work_label_submitted);
-                        break;
-                    case 2://已评分
-                        status = StringUtils.getString(R.string.home_work_label_scored);
-                        break;
-                    case 3:
-                        status = StringUtils.getString(R.string.training_assignment_status_return);
-                        break;
-                    case 4:
-                        status = StringUtils.getString(R.string.training_invite_back);
-                        break;
-                    case 5:
-                        status = StringUtils.getString(R.string.short_live_delete);
-                        break;
-                    // Any other code, such as 6 or -1, yields an empty string rather than null, so
-                    // the result can be shown without a null check.
-                    default:
-                        status = "";
-                        break;
-
-                }
-                return status;
+                return SubmitStatus.textOf(status);
             }
 
             /**
